In the apprentice list dialog, the press handler spells out the same steps twice, once for a row's title and once for its info label: check that the row has an actor, act, hide the dialog, stop searching. A later change to one copy can easily miss the other. Express the shared rule once, with every press behaving exactly as it does today.

onPress walks the rows with an explicit Iterator and a cast, and compares the pressed widget with each row's titleLabel and then its infoLabel. Each branch has the same shape: test selectedActor for null, make one call, hide the dialog with setShown(false), then break. Only the call in the middle differs: playerActionDialog.show takes the actor's id and name, while requestCreateRelation takes the name alone. The rule that a press is ignored on a row without an actor, and that a successful press closes the dialog, is therefore written twice and can drift apart.

I turn the order of the questions round. The loop first asks whether this row owns the widget at all and continues if it does not. Once the owning row is found, a missing actor ends the search immediately. Only then does the code choose between the two calls, and a single setShown(false) and break follow whichever one ran. A for-each over rows replaces the iterator and the cast, since rows is already used as a collection of RecommendPanel, and the Iterator import has no further purpose. I considered a helper method taking the row and a flag, but it would only move the branch elsewhere, and the search would still need its own stop. A local titlePressed keeps the whole decision in one place.

Two details have to survive. The hide must come after the call, as it does now, because the opened dialog or the mentor request may probably depend on that order. And a row with no actor must still stop the search, not let it go on to later rows, which is what the comment above the loop promises. So the null case breaks and does not continue, and that comment stays true as it stands. The title comparison also keeps its precedence, because titlePressed alone decides the branch.

Take three rows where the second holds an actor with id 7 and name "Lin". Pressing the second row's infoLabel today fails both comparisons on the first row, matches the second comparison on the second row, calls requestCreateRelation("Lin"), hides the dialog and breaks. With the new lines the first row is skipped by continue, the second has titlePressed false and a non-null actor, so the same request is made, followed by the same hide and break. Pressing its titleLabel gives show(7, "Lin") and then the hide in both forms. If that row's selectedActor is null, both forms make no call and leave the dialog as it is.

A test should pin down those three outcomes, plus a widget that belongs to no row, which runs through the whole loop with no effect. It should also check that the hide follows the call, and that the third row is never acted on when the second owns the widget. The method keeps its signature, so nothing outside it has to change.

@@ -22,7 +22,6 @@
 import com.cyvolia.part.Widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ApprenticeListPanel
   extends BaseDialog
@@ -47,28 +46,25 @@
   {
     // Stops at the first row that owns the pressed widget; a row without a selected actor does
     // nothing but still ends the search.
-    Iterator it = this.rows.iterator();
-    while (it.hasNext())
+    for (RecommendPanel recommendPanel : this.rows)
     {
-      RecommendPanel recommendPanel = (RecommendPanel)it.next();
-      if (widget == recommendPanel.titleLabel)
-      {
-        if (recommendPanel.selectedActor != null)
-        {
-          GameController.playerActionDialog.show(recommendPanel.selectedActor.id, recommendPanel.selectedActor.name);
-          setShown(false);
-        }
+      boolean titlePressed = widget == recommendPanel.titleLabel;
+      if (!titlePressed && widget != recommendPanel.infoLabel) {
+        continue;
+      }
+      if (recommendPanel.selectedActor == null) {
         break;
       }
-      else if (widget == recommendPanel.infoLabel)
+      if (titlePressed)
       {
-        if (recommendPanel.selectedActor != null)
-        {
-          GameController.relationScreen.mentorPanel.requestCreateRelation(recommendPanel.selectedActor.name);
-          setShown(false);
-        }
-        break;
+        GameController.playerActionDialog.show(recommendPanel.selectedActor.id, recommendPanel.selectedActor.name);
       }
+      else
+      {
+        GameController.relationScreen.mentorPanel.requestCreateRelation(recommendPanel.selectedActor.name);
+      }
+      setShown(false);
+      break;
     }
   }
 
